After someone adds an address and comes back to the address list, the list simply reloads. Nothing shows where the new entry ended up, so in a long list they have to hunt for it before they can choose it. When the reloaded list contains the address that was just added, it should be brought into view and its row briefly highlighted. This should also work if the first reload fails and a later one succeeds. Cancelling the add, or editing an existing address, must not trigger it. If it is unclear which entry is new, leave the list where it is.

The add button does one thing today: it navigates to the edit screen with `args.type`. When the user comes back, `onResume` calls `viewModel.loadAddresses()`, and the `addressList` observer hands the result to the adapter and switches the empty view on or off. Nothing on that path remembers that an add was under way, so a reload after saving looks exactly like any other reload. A new address at position 14 arrives silently, and the user has to scroll to find it.

The fragment is the right place to fix this, because it sees both ends: the tap that starts an add and the list that comes back. What is missing is a memory linking the two. A nullable field, `addressesBeforeAdd`, is enough. It holds the entries known at the moment of the tap, and null means that no new address is awaited. A separate boolean beside the list would only create a second state to keep in step.

I considered having the edit screen report which address it saved. That would need a new event or result and work in another screen, while comparing two lists needs nothing from outside. I also considered going by count alone and scrolling to the last row when the list grows. That assumes the server appends, which nothing here promises; a service that puts the newest address first would send the user to the wrong end.

So the comparison is by content. `revealNewAddress` collects the positions whose entry does not occur in the remembered list. Take a remembered list of A, B, C and a reload of A, B, C, D. Today the adapter receives four entries and the scroll position is whatever it was. With the new code the only unknown position is 3, so the list scrolls there and that row fades in. If the reload is D, A, B, C, the result is position 0, with no assumption about order.

This relies on entries comparing by value. The address type is passed as a navigation argument and is probably a data class, but that still has to be checked. If it compared by identity instead, every entry of a fresh load would look unknown. Requiring exactly one unknown entry makes that failure harmless for a fresh load of two or more entries: with several candidates the code stops waiting and leaves the list alone. In that case the feature stays quiet, and it points at a wrong row only when an add is cancelled and the reload holds a single, old address.

The same rule covers a more ordinary case. If the new address becomes the default and the service clears that mark on the old default, two entries differ: A, B becomes a changed A, B, C, with unknown positions 0 and 2. Taking the first would highlight the old default. I prefer no highlight to a misleading one. Matching on an identifier would be sharper, but it would tie this fragment to a field of the address model that it has no need of otherwise.

When to stop waiting needs care. `LiveData` hands its last value to a newly attached observer, so after a return the old list may well arrive before the reload finishes. That list contains nothing unknown, and clearing the memory at that point would lose the real result a moment later. An empty set of unknown positions therefore keeps the memory. The same choice handles a failed reload: no list is delivered, the memory survives, and the next successful refresh still finds the new entry.

The price is that a cancelled add leaves the memory in place. With A, B, C remembered and A, B, C delivered, nothing happens, which is right. But if the user then taps B and edits it, the next list is A, changed B, C, and B would be the single unknown entry. The `itemClick` observer therefore forgets the remembered list before it navigates. An address added on another device after a cancelled add would still be revealed as new, which I can accept, since it is new to this user's list as well.

If the button is tapped before any list has loaded, `viewModel.addressList.value` is null, so the field stays null and the following load behaves as it does now. An empty list that has been loaded is different: it is a valid memory, and the first address ever saved is then revealed at position 0. I copy the value with `toList()` so that a view model reusing one mutable list cannot alter what was remembered. The field is not saved across recreation of the fragment; losing a highlight on a rotation does not justify storing addresses in the instance state.

The observers are registered on the fragment, not on its view. If `loadData` runs again for a new view, an observer from the earlier view can still be active and may be the first to receive the fresh list. The names used inside the `mBinding.run` block would then belong to the old layout. For that reason the helpers read `mBinding.recyclerView` when they are called, so the current list is the one that moves. Changing the observer owner would be a separate matter, and I leave it out.

The row only exists after layout, so the highlight is posted to the list once the scroll has been requested. `findViewHolderForAdapterPosition` may return null, for example if the view has gone by then, and in that case the fade is skipped. The fade starts at a low alpha and ends at 1, so the row settles at full opacity and no colour resource is needed. It assumes one adapter row per address, which is probably how the adapter works.

The cart and order tests reach the list through `mBinding.recyclerView`, which keeps its name and role. Tests worth having are: a new entry at the end and at the start is scrolled to; the old list delivered again does not end the wait; a failure followed by a success still reveals the entry; a cancelled add followed by an edit reveals nothing; and two unknown entries leave the position untouched.

@@ -3,7 +3,8 @@
  * type decides what choosing does: 1 navigates onward with actionSelect, 2 posts a
  * SelectAddressEvent and pops back, and any other value does nothing. Addresses arrive from
  * viewModel.loadAddresses through the addressList and errorMessage observers. The adapter shares
- * the view model whose itemClick and chooseClick events this fragment reacts to.
+ * the view model whose itemClick and chooseClick events this fragment reacts to. An address added
+ * through the add button is scrolled to and briefly highlighted once a reload delivers it.
  */
 package com.braberen.xls.view.fragment
 
@@ -35,6 +36,12 @@
 
     override fun getLayoutRes(): Int = R.layout.frg_address_list
 
+    /**
+     * The addresses known when the add button was last tapped, or null while no new address is
+     * awaited. The entries are only compared with later ones, so their type does not matter here.
+     */
+    private var addressesBeforeAdd: List<Any?>? = null
+
     private val adapter by lazy {
         // Lazy, so the adapter and the view model it receives are first created when loadData
         // assigns the adapter.
@@ -53,6 +60,9 @@
             // Opens the edit screen with only type set, unlike the item-click path, which also
             // passes the address.
             addButton.setOnClickListener {
+                // Remembers the present entries, so that the saved address can be told apart from
+                // them later. Before the first load there is nothing to compare with: stays null.
+                addressesBeforeAdd = viewModel.addressList.value?.toList()
                 findNavController().navigate(
                     AddressListFragmentDirections.actionToEdit(
                         type = args.type
@@ -81,6 +91,8 @@
                 } else {
                     hide()
                 }
+                // After setData, so that the adapter already holds the position to scroll to.
+                revealNewAddress(it)
             })
 
             viewModel.errorMessage.observe(this@AddressListFragment, androidx.lifecycle.Observer {
@@ -92,6 +104,9 @@
 
             // Opens the same edit screen as the add button, but with the tapped address filled in.
             viewModel.itemClick.observe(this@AddressListFragment, androidx.lifecycle.Observer {
+                // An edited address also differs from the remembered ones. Forget them, or it
+                // would pass for a new address after an add that was cancelled.
+                addressesBeforeAdd = null
                 findNavController().navigate(
                     AddressListFragmentDirections.actionToEdit(
                         type = args.type, addressInfo = it
@@ -119,7 +134,47 @@
     override fun onResume() {
         super.onResume()
         // Loads after the observers of loadData are attached, and again on coming back from the
-        // add or edit screen.
+        // add or edit screen. That second load is normally the one that brings a new address.
         viewModel.loadAddresses()
     }
+
+    /**
+     * Scrolls to the address that was added since the add button was tapped and highlights it.
+     * Does nothing while no new address is awaited.
+     */
+    private fun revealNewAddress(addresses: List<Any?>?) {
+        val known = addressesBeforeAdd ?: return
+        val current = addresses.orEmpty()
+        val newPositions = current.indices.filter { current[it] !in known }
+        // The old list can be delivered once more before the reload is done, so a list without
+        // anything new does not end the wait.
+        if (newPositions.isEmpty()) {
+            return
+        }
+        addressesBeforeAdd = null
+        // With several unknown entries it is unclear which one was added; the list stays put.
+        val position = newPositions.singleOrNull() ?: return
+        // Read from mBinding here, so that the list of the current view is the one that moves.
+        mBinding.recyclerView.scrollToPosition(position)
+        highlightRow(position)
+    }
+
+    /**
+     * Fades the row at position in. Skipped when the row is not laid out.
+     */
+    private fun highlightRow(position: Int) {
+        val list = mBinding.recyclerView
+        // Posted, because the row has no view holder until the list is laid out again.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                alpha = HIGHLIGHT_START_ALPHA
+                animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
 }
